The schedule screen tests only check that the first day reads back as 0xFFFFFF. They would still pass if arming one day also armed, cleared or shifted the other six days. They would also pass if the record schedule, opened with no channel, wrote into the alarm masks of another channel. And nothing covers leaving a schedule screen without touching the grid.

The tests should check each schedule as a whole week. They should show that the record and alarm routes leave each other's channels alone. They should also show that an untouched screen leaves the camera's schedule clear and still disabled.

Each test drives a schedule screen through the shared `armFirstDay` helper and then rereads the camera. Each assertion then looks at one element: `get(0)` of the push schedule, of channel 1's schedule masks, or of channel 0's timer schedule. The seeded weeks are all zeros, so the single expected value is 0xFFFFFF. The other six entries are never read. A grid that armed every hour across every day, or that wrote the first day's mask into the wrong slot as well as the right one, would pass these tests unchanged.

The combined test `alarmAndRecordSchedulesOnTheirRoutes` has a second blind spot. Both screens are armed before anything is read. The record schedule route is built with only `uid_key` and no channel. The comment says its result lands in channel 0's timer schedule. But the test cannot tell whether opening it without a channel also disturbs channel 1's alarm masks. Those masks are expected to read 0xFFFFFF anyway, because the PIR screen armed them. Nothing is seeded for the neighbouring channels either: there are no masks for channel 0 and no timer schedule for channel 1. A screen that wrote to the wrong channel's list would go unnoticed.

The third gap is the no-op path. Every test arms a day, so the back arrow is only ever exercised after a change. The test comment says arming a day on the alarm schedule also enables it, having started as false. The natural counterpart is that leaving without arming keeps it false and keeps the week clear. Nothing pins that down.

I want to compare whole weeks, because that is what a schedule is. I'll keep two constant lists next to `support`, both built with `Arrays.asList`. `FIRST_DAY_ONLY` is 0xFFFFFF followed by six zeros. `EMPTY_WEEK` is seven zeros. The getters already return something indexable with `get`, so they are probably `List<Integer>`. List equality compares element by element whatever the implementation, so `assertEquals` against these constants is a strict superset of the current `get(0)` checks. Nothing is loosened: the first-day value is still compared, along with the rest of the week.

I'll keep the explicit assertions instead of a loop over days seeded from `get(i)`. The expected week is then written out literally, and a failure message shows the two lists side by side. That is easier to read than an index that fails in a loop.

In the combined test, I'll add two seeds: "scheduleMasks_0" and "timerSchedule_1", both all zeros. After both screens are armed, channel 0's alarm masks and channel 1's timer schedule must still be `EMPTY_WEEK`. This catches a PIR screen that ignores the `channel` extra, and a record screen that defaults to the wrong channel. The existing `getScheduleEnabled(false, 1)` assertion stays exactly as it is.

For isolation I'll add a test that arms only the record schedule. It seeds channel 1's alarm schedule the way the combined test does. Then it asserts channel 0's timer schedule is `FIRST_DAY_ONLY`, while channel 1's masks stay `EMPTY_WEEK` and its enabled flag stays `Boolean.FALSE`. I'll still register both classes with `SettingsTestSupport.routes`, exactly as the existing call does. I only know that call in its two-class form, and registering an extra route is harmless.

For the no-op path I need to leave without clicking the grid. `armFirstDay` currently clicks `tv_hour_indicate_left`, then clicks `iv_back`, then idles the main looper. I'll move the back click and the idle into a small `leave` helper and have `armFirstDay` call it after the grid click. The comment about idling moves with the code it explains, and the javadoc on `armFirstDay` stays true.

The new test opens the PIR schedule on channel 1 through the router, as the combined test does, and leaves at once. Then it asserts the masks are `EMPTY_WEEK` and the enabled flag is still `Boolean.FALSE`. That flag is the counterpart of the existing assertion that arming flips it to true. Whether the screen writes nothing or writes the same zeros back, the reread week is all zeros, so the check does not depend on that detail.

Here are two examples with the seeds shown. For the push test, the present lines pass if the reread week is [0xFFFFFF,0,0,0,0,0,0]. They would equally pass for [0xFFFFFF,0xFFFFFF,0,0,0,0,0]. The new assertion accepts only the first. For the record-only test, suppose a record screen without a channel also armed channel 1's masks. The reread masks would then read [0xFFFFFF,0,0,0,0,0,0] instead of `EMPTY_WEEK`, and the test fails. The current combined test cannot see that, because the PIR screen sets those masks to the same value anyway.

Each new test uses its own uid, "5036" and "5037", following the "5034"/"5035" pattern. That keeps the devices the support layer starts from sharing state. Nothing outside the test changes. The header comment says every assertion finds the first day's mask at 0xFFFFFF, which stops being true once the clear-week assertions exist. So I'll reword it to cover whole weeks, the untouched channels and the screen left without arming. The imports for `Arrays` and `List` go in a java.util group after the Robolectric imports.

@@ -2,7 +2,9 @@
  * Covers three week-schedule screens, each reached by a route. The push schedule opens from a row
  * on the motion page. The alarm schedule and the record schedule are opened by the router from a
  * plain activity. The shared helper arms the first day on each grid and leaves by the back arrow.
- * Each assertion then rereads the camera and finds the first day's mask at 0xFFFFFF.
+ * Each assertion then rereads the camera and compares whole weeks: the armed schedule holds the
+ * first day's mask at 0xFFFFFF with the other six days clear, the channels that were not opened
+ * stay clear, and a screen left without arming leaves its schedule clear and disabled.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The week schedules that the menus route to (push hours, a channel's alarm hours, the record
  * schedule): the whole of the first day armed on the grid reaches the camera as the screen is left.
@@ -34,6 +39,12 @@
 
     private final SettingsTestSupport support = new SettingsTestSupport();
 
+    /** A week whose first day is armed across all its hours and whose other six days are clear. */
+    private static final List<Integer> FIRST_DAY_ONLY = Arrays.asList(0xFFFFFF, 0, 0, 0, 0, 0, 0);
+
+    /** A week with no hour armed on any day, as every schedule here starts. */
+    private static final List<Integer> EMPTY_WEEK = Arrays.asList(0, 0, 0, 0, 0, 0, 0);
+
     @After
     public void tearDown() {
         support.stop();
@@ -42,6 +53,11 @@
     /** Arms the first day and leaves by the back arrow. */
     private static void armFirstDay(TimerScheduleActivity screen) {
         screen.findViewById(R.id.tv_hour_indicate_left).performClick();
+        leave(screen);
+    }
+
+    /** Leaves by the back arrow without touching the grid. */
+    private static void leave(TimerScheduleActivity screen) {
         screen.findViewById(R.id.iv_back).performClick();
         // Idling lets the work posted by the back press run before the caller rereads the camera.
         ShadowLooper.idleMainLooper();
@@ -70,15 +86,17 @@
         // and left.
         armFirstDay(support.build(MessagePushBitScheduleActivity.class,
                 SettingsTestSupport.started(motion, MessagePushBitScheduleActivity.class)));
-        assertEquals(Integer.valueOf(0xFFFFFF), SettingsTestSupport.reread(device).getPushSchedule(false).get(0));
+        assertEquals(FIRST_DAY_ONLY, SettingsTestSupport.reread(device).getPushSchedule(false));
     }
 
     @Test
     public void alarmAndRecordSchedulesOnTheirRoutes() throws Exception {
         // Two channels make channel 1 exist. Its alarm schedule starts disabled with all days at
-        // zero, and channel 0's timer schedule is zero too.
+        // zero, and channel 0's timer schedule is zero too. Channel 0's alarm masks and channel 1's
+        // timer schedule are seeded at zero so a write to the wrong channel shows.
         DeviceWrapper device = support.start("5035", 2, "scheduleEnabled_1=false",
-                "scheduleMasks_1=[0,0,0,0,0,0,0]", "timerSchedule_0=[0,0,0,0,0,0,0]");
+                "scheduleMasks_1=[0,0,0,0,0,0,0]", "timerSchedule_0=[0,0,0,0,0,0,0]",
+                "scheduleMasks_0=[0,0,0,0,0,0,0]", "timerSchedule_1=[0,0,0,0,0,0,0]");
         SettingsTestSupport.routes(PIRScheduleActivity.class, RecordScheduleActivity.class);
         SettingsTestSupport.reread(device);
         // A bare activity serves as the router's origin, so these schedule screens open without
@@ -95,7 +113,43 @@
 
         // Arming a day on the alarm schedule also enables that schedule, which started as false.
         assertEquals(Boolean.TRUE, SettingsTestSupport.reread(device).getScheduleEnabled(false, 1));
-        assertEquals(Integer.valueOf(0xFFFFFF), SettingsTestSupport.reread(device).getScheduleMasks(false, 1).get(0));
-        assertEquals(Integer.valueOf(0xFFFFFF), SettingsTestSupport.reread(device).getTimerSchedule(false, 0).get(0));
+        assertEquals(FIRST_DAY_ONLY, SettingsTestSupport.reread(device).getScheduleMasks(false, 1));
+        assertEquals(FIRST_DAY_ONLY, SettingsTestSupport.reread(device).getTimerSchedule(false, 0));
+        // Neither screen reaches into the other channel.
+        assertEquals(EMPTY_WEEK, SettingsTestSupport.reread(device).getScheduleMasks(false, 0));
+        assertEquals(EMPTY_WEEK, SettingsTestSupport.reread(device).getTimerSchedule(false, 1));
+    }
+
+    @Test
+    public void recordScheduleLeavesTheAlarmScheduleAlone() throws Exception {
+        // Channel 1's alarm schedule is seeded as in the combined test, but only the record
+        // schedule is opened and armed.
+        DeviceWrapper device = support.start("5036", 2, "scheduleEnabled_1=false",
+                "scheduleMasks_1=[0,0,0,0,0,0,0]", "timerSchedule_0=[0,0,0,0,0,0,0]");
+        SettingsTestSupport.routes(PIRScheduleActivity.class, RecordScheduleActivity.class);
+        SettingsTestSupport.reread(device);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.build("com.bravora.modulemain.activity.setting.RecordScheduleActivity").with("uid_key", "5036").go(from);
+        armFirstDay(support.build(RecordScheduleActivity.class, SettingsTestSupport.started(from, RecordScheduleActivity.class)));
+
+        assertEquals(FIRST_DAY_ONLY, SettingsTestSupport.reread(device).getTimerSchedule(false, 0));
+        assertEquals(EMPTY_WEEK, SettingsTestSupport.reread(device).getScheduleMasks(false, 1));
+        assertEquals(Boolean.FALSE, SettingsTestSupport.reread(device).getScheduleEnabled(false, 1));
+    }
+
+    @Test
+    public void alarmScheduleLeftWithoutArmingStaysClearAndDisabled() throws Exception {
+        DeviceWrapper device = support.start("5037", 2, "scheduleEnabled_1=false",
+                "scheduleMasks_1=[0,0,0,0,0,0,0]");
+        SettingsTestSupport.routes(PIRScheduleActivity.class, RecordScheduleActivity.class);
+        SettingsTestSupport.reread(device);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.build("com.bravora.modulemain.activity.setting.PIRScheduleActivity").with("uid_key", "5037")
+                .with("channel", 1).go(from);
+        // The grid is not touched; the screen is only left by the back arrow.
+        leave(support.build(PIRScheduleActivity.class, SettingsTestSupport.started(from, PIRScheduleActivity.class)));
+
+        assertEquals(Boolean.FALSE, SettingsTestSupport.reread(device).getScheduleEnabled(false, 1));
+        assertEquals(EMPTY_WEEK, SettingsTestSupport.reread(device).getScheduleMasks(false, 1));
     }
 }
